The test for the form print configuration list cannot tell a correct answer from a wrong one. It seeds a single local print server with one workstation and one form, so a list that mixes in workstations of other servers, or picks them by plant instead of by server, would still pass. The test should fail when a server's answer contains anything that belongs to another server, in the same plant or a different one, and when the plant code is not that server's own. Otherwise a workstation could be handed the wrong printer unnoticed.

The present test seeds one row each in LOCALPRINTSERVER, WORKSTATION and FORMPRINTCONFIGURATION, all tied to RSLPS in plant 1. It then asks for RSLPS and looks at the plant and at element 0 of formPrintConfigurations. The comment above the request says the list holds the configurations of the server's workstations, but nothing seeded here belongs to any other server, and nothing checks how long the list is. The claim about whose workstations they are is therefore never put to the test.

Two faulty answers show the gap. Suppose the endpoint selects configurations by the server's plant. With the present rows it returns one entry, RSWS130 with Printer 1, and every expectation holds. Suppose instead it returns RSWS130 first and some foreign entry after it. Element 0 is still right and the test still passes. The unknown code RS-NONE helps with neither, because it only proves that a missing server is refused, not that a known one is kept apart from its neighbours.

What I need is competing data, and one extra server is not enough. If the only other server sits in another plant, selecting by plant still gives the right list for RSLPS. If the only other server sits in plant 1, a plant code that is always P1 goes unnoticed. So I seed both: RSLP2 in plant 1 with RSWS131 and Printer 2, and RSLP3 in a new plant RSP with RSWS132 on Printer 3 and RSWS133 on Printer 4. All of them use form PN, so the form code cannot separate the rows by accident.

With those rows, selection by plant gives RSLPS two entries, RSWS130 and RSWS131, and the new length check of 1 fails. Selection by server gives one entry and passes. For RSLP3 the expected plant is RSP and the expected length is 2, so a hard-wired P1 or a list cut to its first entry is caught as well. Asking for all three servers matters, since checking RSLPS alone would leave the second plant as decoration and never prove that its code comes through.

Order needs some care. RSLPS and RSLP2 each have a single configuration, so index 0 is safe once the length is pinned to 1. RSLP3 has two, and I have no ground for saying which comes first. I therefore pick each entry by its workstationCode with a filter expression and compare its printerName. Such a filter yields a list, and the value matcher unwraps a list of exactly one element, so a missing or doubled workstation also fails there. I considered putting the second workstation on RSLPS instead, but that would make the existing element 0 checks depend on an order nobody promises.

The new plant needs a language and a business unit of its own, so they are inserted first, then the servers, workstations and configurations, in the order their references require. The ids continue from 1100130 and the codes keep the RS prefix, which should keep them clear of other seeded data, though a clash with rows from the shared test base still has to be ruled out. I keep the new rows in a separate sql call so that the comment about RSLPS having one workstation and one form stays true where it stands.

All existing expectations remain, including the refusal of RS-NONE. The class comment speaks of one print server with one workstation, which stops being true, so it has to be reworded, and the comment on the test should say that other servers' entries are kept out. I have no evidence that the endpoint is wrong today. If it already selects by server, which is probably so, the stricter test passes and simply guards that behaviour from now on.

@@ -1,7 +1,7 @@
 /*
  * Calls the printing REST endpoints with MockMvc and checks both the JSON responses and the rows
- * the server writes. One test seeds a local print server with a workstation and a form
- * configuration, then reads them back by the server's code, where an unknown code must give a
+ * the server writes. One test seeds three local print servers in two plants, with workstations and
+ * form configurations, then reads each server back by its code, where an unknown code must give a
  * client error. The other seeds languages, a plant and a customer, asks for an ECA packing note
  * PDF, and checks the language code that was stored as a report parameter, even though the report
  * run itself fails.
@@ -20,7 +20,7 @@
 
 class PrintingControllerTest extends ClientRestTestBase {
 
-    /** The forms and printers of the workstations of a local print server, with its plant; an unknown server is refused. */
+    /** The forms and printers of the workstations of a local print server only, with its own plant; an unknown server is refused. */
     @Test
     void formPrintConfiguration() throws Exception {
         // One workstation of plant 1 belongs to server RSLPS and has one form, PN, sent to Printer
@@ -28,12 +28,37 @@
         sql("insert into LOCALPRINTSERVER (LOCALPRINTSERVER_ID, CODE, PLANT_ID) values (1100130, 'RSLPS', 1)",
             "insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID, LOCALPRINTSERVER_ID) values (1100130, 'RSWS130', 1, 1, 1100130)",
             "insert into FORMPRINTCONFIGURATION (FORMPRINTCONFIGURATION_ID, WORKSTATION_ID, FORMCODE, PRINTERNAME) values (1100130, 1100130, 'PN', 'Printer 1')");
+        // Two more servers must stay out of the answer for RSLPS: RSLP2 is in plant 1 as well, with
+        // one workstation, and RSLP3 is in a plant of its own, with two. All print the same form.
+        sql("insert into LANGUAGES (LANGUAGE_ID, CODE, TRANSLATEDESCRIPTION) values (1100132, 'RSEN', 'N')",
+            "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, TIMEZONEHRSDIFF) values (1100132, 'RSP', 'Plant', 1100132, 0)",
+            "insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE, DESCRIPTION) values (1100132, 1100132, 'RSBU', 'Unit')",
+            "insert into LOCALPRINTSERVER (LOCALPRINTSERVER_ID, CODE, PLANT_ID) values (1100131, 'RSLP2', 1)",
+            "insert into LOCALPRINTSERVER (LOCALPRINTSERVER_ID, CODE, PLANT_ID) values (1100132, 'RSLP3', 1100132)",
+            "insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID, LOCALPRINTSERVER_ID) values (1100131, 'RSWS131', 1, 1, 1100131)",
+            "insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID, LOCALPRINTSERVER_ID) values (1100132, 'RSWS132', 1100132, 1100132, 1100132)",
+            "insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID, LOCALPRINTSERVER_ID) values (1100133, 'RSWS133', 1100132, 1100132, 1100132)",
+            "insert into FORMPRINTCONFIGURATION (FORMPRINTCONFIGURATION_ID, WORKSTATION_ID, FORMCODE, PRINTERNAME) values (1100131, 1100131, 'PN', 'Printer 2')",
+            "insert into FORMPRINTCONFIGURATION (FORMPRINTCONFIGURATION_ID, WORKSTATION_ID, FORMCODE, PRINTERNAME) values (1100132, 1100132, 'PN', 'Printer 3')",
+            "insert into FORMPRINTCONFIGURATION (FORMPRINTCONFIGURATION_ID, WORKSTATION_ID, FORMCODE, PRINTERNAME) values (1100133, 1100133, 'PN', 'Printer 4')");
         rest().perform(put("/printing/Test")).andExpect(status().isOk());
         // The response names the server's plant by its code and lists the configurations of the
         // server's workstations.
         rest().perform(put("/printing/GetListFormPrintConfiguration").param("LocalPrintServerCode", "RSLPS")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.plant").value("P1")).andExpect(jsonPath("$.formPrintConfigurations[0].workstationCode").value("RSWS130"))
-                .andExpect(jsonPath("$.formPrintConfigurations[0].printerName").value("Printer 1"));
+                .andExpect(jsonPath("$.formPrintConfigurations[0].printerName").value("Printer 1"))
+                .andExpect(jsonPath("$.formPrintConfigurations.length()").value(1));
+        // The other server of plant 1 gets the same plant code but only its own workstation.
+        rest().perform(put("/printing/GetListFormPrintConfiguration").param("LocalPrintServerCode", "RSLP2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.plant").value("P1")).andExpect(jsonPath("$.formPrintConfigurations.length()").value(1))
+                .andExpect(jsonPath("$.formPrintConfigurations[0].workstationCode").value("RSWS131"))
+                .andExpect(jsonPath("$.formPrintConfigurations[0].printerName").value("Printer 2"));
+        // The server of the other plant gets that plant's code and both its workstations, which are
+        // looked up by code because their order is not fixed.
+        rest().perform(put("/printing/GetListFormPrintConfiguration").param("LocalPrintServerCode", "RSLP3")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.plant").value("RSP")).andExpect(jsonPath("$.formPrintConfigurations.length()").value(2))
+                .andExpect(jsonPath("$.formPrintConfigurations[?(@.workstationCode == 'RSWS132')].printerName").value("Printer 3"))
+                .andExpect(jsonPath("$.formPrintConfigurations[?(@.workstationCode == 'RSWS133')].printerName").value("Printer 4"));
         // A server code with no row is refused with a 4xx status, not an empty list.
         rest().perform(put("/printing/GetListFormPrintConfiguration").param("LocalPrintServerCode", "RS-NONE")).andExpect(status().is4xxClientError());
     }
